The vote list can only show new results by resetting every row. When vote counts are refreshed, every bar jumps to its new value. A candidate who climbs or falls is not shown moving. Rows that did not change are rebound anyway. Nothing in the adapter tells an unchanged row apart from a moved or updated one.

The fragment should be able to give the adapter a fresh list of results. Only the rows that differ should update. Candidates should move to their new places, and bars should animate from the old percent to the new one. Tapping a row must still open the detail screen with the current rank and percent.

Today the adapter holds on to the list reference it was built with and reads it by position in onBindViewHolder. It has no way to receive a new set of results. The only routes open to the fragment are to mutate that list and notify the adapter, or to build a new adapter. Either way every visible row goes through the full bind. The full bind looks up the thumbnail again, resets the style and colors, replaces the progress drawable, sets the bar straight to the truncated percent and installs a new click listener. For a vote ranking that is refreshed while the user watches, this loses what the user cares about most: which candidate moved, and by how much.

The missing piece is a way to work out how an old list and a new list differ, row by row. The adapter already extends RecyclerView.Adapter from the support library, so DiffUtil is the natural tool. It gives moves, insertions, removals and per-row changes with optional payloads, and dispatches them straight to the adapter. It ships in the same recyclerview-v7 artifact. The project's support version is probably recent enough, since ContextCompat.getColor already needs a newer support library, but that still has to be checked against the build file. I prefer this to hand-rolled position bookkeeping because ranks reorder freely between refreshes and move detection is hard to get right by hand.

Identity is the candidate ID. The thumbnail is already keyed on getCandidateID, and the detail screen receives it as "CandidateID", so it is the one field that stays stable for a candidate. The getters' return types are not pinned down by this file. Rank and candidate ID go through String.valueOf or string concatenation today. So I compare all fields through a small helper that compares String.valueOf of both sides. That works the same for int, Integer or String and needs no guess about types.

Deciding what counts as "the same contents" is the subtle part. The top style is not a property of the item. It comes from the position: rows whose position is at least 0 and less than lastOrder, which is 3, get color_vote_column_bg_top and a selected vote icon. If a candidate keeps the same name, rank and percent but slides from position 2 to position 3 because another row was inserted above, DiffUtil would report a pure move. The row would never be rebound and would keep the top highlight. So areContentsTheSame also requires that isTopPosition gives the same answer for the old and the new position.

The click listener raises the same concern. It captures the item object from the bind that installed it and puts all eight fields into the intent. A row that is only moved keeps its old listener and old item. That is safe only if every field the intent carries is equal, so the content check compares all eight: name, title, rank, percent, award type, page type, season type, plus the candidate ID already checked for identity.

When contents differ I want a cheap in-place refresh where possible. The thumbnail depends only on the candidate ID, which is equal by definition here. So if the name and title are also unchanged, getChangePayload returns a single payload constant, and the payload overload of onBindViewHolder updates only the rank text, the top style, the percent label and the bar, and installs a fresh listener for the new item object. If the name or title changed, the payload is null and the row gets the full bind.

To share code between the two bind paths, I move the rank-and-style block into bindRank and the listener into bindClick. The lastOrder computation moves into getLastOrder and isTopPosition, so the bind and the content check use one definition. I keep the odd firstVoteType comparison exactly as it is. It yields 3 in both branches today, and changing that is a separate question. The full bind keeps its order of effects.

The animation uses ObjectAnimator on the bar's "progress" property. It runs from the bar's current progress to the newly truncated percent over the platform's medium animation time, read from android.R.integer, which keeps the file's habit of using android.R resources. ObjectAnimator needs API 11. The file already gates the custom progress drawable on SDK_INT above GINGERBREAD_MR1, so I use the same gate. Below it, and when the value is unchanged, the bar is set directly.

Running animators need care. Two quick refreshes would start two animators on the same bar, fighting each other. A holder recycled mid-animation would have its new item's progress overwritten by the old animator. So each ViewHolder keeps its current animator. Starting a new one cancels the previous one, and the full bind cancels it before setting progress. Cancelling leaves the bar at an intermediate value, which is fine: the next partial refresh animates from there, and the full bind overwrites it. Every access to the animator field sits behind the same SDK check, so older devices never touch the class.

An example. Say the current list is id 5 (rank 1, "42.7"), id 8 (rank 2, "40.1"), id 12 (rank 3, "10.0") and id 3 (rank 4, "7.2"). The refresh brings id 3 to rank 3 with "11.0" and drops id 12 to rank 4 with "9.5". Today the fragment's notify rebinds all four rows, and the bars jump to 42, 40, 11 and 9. With the new method, ids 5 and 8 compare equal and are untouched. Ids 3 and 12 are detected as moves and both get the payload, because their rank, percent and top state changed while name and title did not. Id 3 gains the top style at position 2, and its bar animates from 7 to 11. Id 12 loses the top style at position 3, and its bar animates from 10 to 9. Their listeners now carry rank 3 with "11.0" and rank 4 with "9.5".

A second case: a candidate's title text changes and nothing else does. The contents differ, the payload is null, and that row alone goes through the full bind, with its thumbnail, style and listener set as before. Other rows are untouched.

One limit must be stated. The old contents are read from the current list while DiffUtil runs. If the fragment mutates its existing list and passes the same reference back, old and new are identical and nothing updates. The method's comment says the new list must be a different list. The existing path of mutating in place and calling notifyDataSetChanged keeps working, because the constructor still stores the reference it is given, and FragmentVoteList's constructor call and setSeasonType call stay valid. I set list to the new reference before dispatching, so every bind that dispatching triggers reads the new items.

Tests should pin down these points. Reordering without content change yields moves only, except when a row crosses the top boundary. A percent or rank change yields the payload, while a name or title change yields a full rebind. After a partial refresh, the row's click starts ActivityVoteDetail with the new Rank and VotePercent extras. Two refreshes in quick succession leave the bar at the last value. Percent strings that are not numbers still throw NumberFormatException in both bind paths, as the full bind does today.

@@ -9,12 +9,14 @@
  */
 package com.ixleren.theseoulawards.VoteList;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,15 @@
     private Context context=null;                                               // Context Reference
     /**
      * Backing list, read by position in onBindViewHolder and sized in getItemCount. The adapter
-     * keeps this reference, so changes to the list show on screen only after the caller notifies
-     * the adapter.
+     * keeps this reference, so changes made to it in place show on screen only after the caller
+     * notifies the adapter. updateVoteList swaps in a new list and works out the row changes itself.
      */
     private List<ArrayVoteList> list=null;                                      // List<ArrayVoteList>
+    /**
+     * Payload sent with a row change when only the rank, top style, vote percent or click extras
+     * of a candidate moved, so the row is refreshed in place and its bar animates.
+     */
+    private static final String PAYLOAD_VOTE_CHANGE="payload_vote_change";     // Partial Bind Payload
     /**
      * Layout resource inflated for every row. It must contain every view ID that ViewHolder looks
      * up.
@@ -110,6 +117,11 @@
         TextView txtColumnVoteListPercent=null,txtColumVoteListRank=null;               // Vote Percent,Rank
         ProgressBar pbColumnVoteListPercent=null;                                       // Vote Percent ProgressBar
         LinearLayout layoutVoteRow=null;                                                // Vote Row Background
+        /**
+         * Bar animation started by a partial refresh. Kept so a newer refresh or a full bind can
+         * stop it before it overwrites the progress. Only touched on API levels above 10.
+         */
+        ObjectAnimator percentAnimator=null;                                            // Vote Percent Animator
 
         public ViewHolder(View view) {
             super(view);
@@ -163,22 +175,10 @@
             viewHolder.imgColumnVoteListThumb.setBackgroundResource(R.mipmap.default_thumbnail);
         }
 
-        viewHolder.txtColumVoteListRank.setText(String.valueOf(item.getRank()));
-        // Positions 0, 1 and 2 get the top colors and a selected vote icon. Both branches set
-        // every one of these properties, so a recycled row never keeps the style of the item it
-        // showed before.
-        int lastOrder=3;
-        if(firstVoteType.equals(seasonType)){lastOrder=3;}
-        if(position>=0&&position<lastOrder){
-            viewHolder.layoutVoteRow.setBackgroundResource(R.color.color_vote_column_bg_top);
-            viewHolder.txtColumVoteListRank.setTextColor(ContextCompat.getColor(context, R.color.color_vote_order_text_top));
-            viewHolder.imgVote.setSelected(true);
-        }
-        else {
-            viewHolder.layoutVoteRow.setBackgroundResource(R.color.color_vote_column_bg);
-            viewHolder.txtColumVoteListRank.setTextColor(ContextCompat.getColor(context, R.color.color_vote_order_text));
-            viewHolder.imgVote.setSelected(false);
-        }
+        // A bar animation still running from an earlier partial refresh is stopped so it cannot
+        // overwrite the progress set below for this item.
+        cancelPercentAnimation(viewHolder);
+        bindRank(viewHolder,item,position);
         // Determinate mode makes the bar show the value set below instead of an endless animation.
         viewHolder.pbColumnVoteListPercent.setIndeterminate(false);
         // The custom progress drawable is applied only on API levels above 10.
@@ -192,8 +192,82 @@
         viewHolder.txtColumnVoteListName.setText(item.getName());
         viewHolder.txtColumnVoteListTitle.setText(item.getTitle());
         viewHolder.txtColumnVoteListPercent.setText(item.getVotePercent()+"%");
-        // Each bind sets a new listener, replacing the one from the row's previous item, so the
-        // captured item always matches the row shown.
+        bindClick(viewHolder,item);
+    }
+    //=======================================================================================================================================================
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without the partial payload the row is bound in full.
+        if(payloads==null||!payloads.contains(PAYLOAD_VOTE_CHANGE)){
+            onBindViewHolder(viewHolder,position);
+            return;
+        }
+        // Same candidate, same name and title: the thumbnail stays, only the vote fields move.
+        final ArrayVoteList item=list.get(position);
+        int VotePercent = (int) Double.parseDouble(item.getVotePercent());
+        bindRank(viewHolder,item,position);
+        viewHolder.txtColumnVoteListPercent.setText(item.getVotePercent()+"%");
+        animatePercent(viewHolder,VotePercent);
+        // The listener is replaced as well, so a tap sends the new rank and percent.
+        bindClick(viewHolder,item);
+    }
+    //=======================================================================================================================================================
+    /**
+     * Sets the rank text and the top style. Positions 0, 1 and 2 get the top colors and a selected
+     * vote icon. Both branches set every one of these properties, so a recycled or moved row never
+     * keeps the style it had before.
+     */
+    private void bindRank(ViewHolder viewHolder,ArrayVoteList item,int position){
+        viewHolder.txtColumVoteListRank.setText(String.valueOf(item.getRank()));
+        if(isTopPosition(position)){
+            viewHolder.layoutVoteRow.setBackgroundResource(R.color.color_vote_column_bg_top);
+            viewHolder.txtColumVoteListRank.setTextColor(ContextCompat.getColor(context, R.color.color_vote_order_text_top));
+            viewHolder.imgVote.setSelected(true);
+        }
+        else {
+            viewHolder.layoutVoteRow.setBackgroundResource(R.color.color_vote_column_bg);
+            viewHolder.txtColumVoteListRank.setTextColor(ContextCompat.getColor(context, R.color.color_vote_order_text));
+            viewHolder.imgVote.setSelected(false);
+        }
+    }
+
+    private int getLastOrder(){
+        int lastOrder=3;
+        if(firstVoteType.equals(seasonType)){lastOrder=3;}
+        return lastOrder;
+    }
+
+    private boolean isTopPosition(int position){
+        return position>=0&&position<getLastOrder();
+    }
+
+    /**
+     * Moves the bar from its current progress to VotePercent. Animation needs API 11, the same
+     * level the custom progress drawable is limited to; below it the value is set directly.
+     */
+    private void animatePercent(ViewHolder viewHolder,int VotePercent){
+        cancelPercentAnimation(viewHolder);
+        ProgressBar bar=viewHolder.pbColumnVoteListPercent;
+        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1&&bar.getProgress()!=VotePercent){
+            viewHolder.percentAnimator=ObjectAnimator.ofInt(bar,"progress",bar.getProgress(),VotePercent);
+            viewHolder.percentAnimator.setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            viewHolder.percentAnimator.start();
+        }
+        else{
+            bar.setProgress(VotePercent);
+        }
+    }
+
+    private void cancelPercentAnimation(ViewHolder viewHolder){
+        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1&&viewHolder.percentAnimator!=null){
+            viewHolder.percentAnimator.cancel();
+            viewHolder.percentAnimator=null;
+        }
+    }
+
+    private void bindClick(ViewHolder viewHolder,final ArrayVoteList item){
+        // Each full or partial bind sets a new listener, replacing the one from the row's previous
+        // item, so the captured item always matches the row shown.
         viewHolder.layoutVoteRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,7 +298,6 @@
                 }
             }
         });
-
     }
 
     /**
@@ -246,6 +319,68 @@
         return list.size();
     }
     //=======================================================================================================================================================
+    /**
+     * Replaces the backing list with newList and refreshes only the rows that differ. Rows are
+     * matched by candidate ID, so a candidate whose rank changed moves to its new place. When the
+     * name and title are unchanged the row is updated in place and its bar animates from the old to
+     * the new value; a changed name or title rebinds the row fully. newList must be a different
+     * list from the current one, since the old contents are read from the current list while the
+     * changes are worked out.
+     */
+    public void updateVoteList(List<ArrayVoteList> newList){
+        final List<ArrayVoteList> oldList=list;
+        final List<ArrayVoteList> nextList=newList;
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getCandidateID(),nextList.get(newItemPosition).getCandidateID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ArrayVoteList oldItem=oldList.get(oldItemPosition);
+                ArrayVoteList newItem=nextList.get(newItemPosition);
+                // Every field the click extras carry is compared, and the top style follows the
+                // position, so crossing the top boundary counts as a change too.
+                return sameValue(oldItem.getName(),newItem.getName())
+                        &&sameValue(oldItem.getTitle(),newItem.getTitle())
+                        &&sameValue(oldItem.getRank(),newItem.getRank())
+                        &&sameValue(oldItem.getVotePercent(),newItem.getVotePercent())
+                        &&sameValue(oldItem.getAwardType(),newItem.getAwardType())
+                        &&sameValue(oldItem.getPageType(),newItem.getPageType())
+                        &&sameValue(oldItem.getSeasonType(),newItem.getSeasonType())
+                        &&isTopPosition(oldItemPosition)==isTopPosition(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                ArrayVoteList oldItem=oldList.get(oldItemPosition);
+                ArrayVoteList newItem=nextList.get(newItemPosition);
+                if(sameValue(oldItem.getName(),newItem.getName())&&sameValue(oldItem.getTitle(),newItem.getTitle())){
+                    return PAYLOAD_VOTE_CHANGE;
+                }
+                return null;
+            }
+        },true);
+        // The new list is in place before dispatching, so every bind it triggers reads new items.
+        list=newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a,Object b){
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+    //=======================================================================================================================================================
     public void setSeasonType(String season){
         // Changes the key compared during binding. Rows already on screen keep their look until
         // they are bound again.
